The arrow on an expandable section only matches its state when the section is toggled with onoroff. A screen that calls open() or close() directly shows or hides the content but leaves the arrow as it was, so a closed section can still show the "up" icon. Screens also cannot ask whether a section is open, and they cannot learn when it opens or closes. The arrow should follow every change of state. Callers should be able to query and set the state directly and register to hear about real changes. onoroff should keep working as it does now.

Today the widget keeps its open/closed state only in the visibility of `content`. Three methods change it. `open()` sets `content` to VISIBLE. `close()` sets it to GONE. `onoroff()` checks `content.getVisibility() == VISIBLE`, calls one of those two, and then sets the arrow itself: `icon_down1` after closing and `icon_up1` after opening. The arrow logic therefore lives only in the toggle, and `open()` and `close()` are public methods that bypass it.

That split is the real weakness. Suppose a screen calls `close()` on a freshly built section, for example to start a form with some sections folded. The content becomes GONE, but `iv_up_down` still shows the up arrow that `setContentView` put there. The widget now says "open" while it is closed. If the user later taps a handler that calls `onoroff()`, the content opens and the arrow is set to up, which it already was. From the outside it looks as if nothing happened to the arrow. The two pieces of state drift apart whenever anyone uses the plain methods.

There is also no read side. A screen that wants to know whether a section is expanded has to reach into the layout, and it has no way to be told when the state changes. The activities that use this widget already build their own click handling around `getBaseRL()` and `onoroff()`. Anything that wants to react to a section opening, such as scrolling to it or collapsing a sibling, would have to duplicate the visibility check by hand.

I want one place that owns the transition. A new `setExpanded(boolean)` sets `content` to VISIBLE or GONE, puts the matching arrow on `iv_up_down`, and notifies a listener if the state actually changed. `open()` and `close()` become one-line calls to it with `true` and `false`. `onoroff()` becomes `setExpanded(!isExpanded())`. `isExpanded()` keeps the exact test the toggle uses today: visibility equal to VISIBLE. The arrow choice moves into a small private `updateArrow(boolean)`, which keeps the file's existing `getResources().getDrawable(R.mipmap...)` call and only picks between `icon_up1` and `icon_down1`.

I considered another option: leave `open()` and `close()` alone and copy the two arrow lines into each of them. That fixes the drift but leaves three places that each know which icon goes with which state. It also gives no natural spot for a notification. Routing everything through one setter is smaller in spirit and keeps the icon pairing in one line. It also makes `onoroff()` trivially correct, because it can no longer disagree with `open()`/`close()`.

The listener is a nested `OnExpandChangeListener` interface with one method, `onExpandChanged(ExpandView view, boolean expanded)`. It is registered through `setOnExpandChangeListener`. Passing the view lets one listener serve every section on a screen, which fits how these activities hold many `ExpandView` fields side by side. The field is a single listener rather than a list, in line with the usual Android `setOn...Listener` shape and with how small this widget is. A null listener means no callback. The setter can also clear one.

Notification fires only on a real change. `setExpanded` reads `isExpanded()` before touching visibility and compares that to the requested value. If they differ and a listener is set, the listener is called. The arrow is updated every time regardless, so a redundant `open()` also repairs a stale arrow. Visibility is applied before the callback runs. That means a listener that calls `close()` or `open()` again from inside the callback sees the new state, and it does not loop: the second call finds no change and stays quiet.

INVISIBLE needs care, because the toggle's current comment treats GONE and INVISIBLE alike as "not visible". `isExpanded()` keeps that: anything other than VISIBLE counts as closed. So `close()` on INVISIBLE content sets it to GONE, shows the down arrow and does not notify, since the section was already considered closed. `open()` on INVISIBLE content makes it VISIBLE, shows up, and notifies with `true`. `onoroff()` on INVISIBLE content opens it, the same as today.

Here is the first example, with the present lines. A section is built with `setContentView`, so the arrow is `icon_up1`, and it is assumed the layout leaves `content` visible. A caller runs `close()`. Content becomes GONE and the arrow stays `icon_up1`. Then `onoroff()` sees GONE, calls `open()`, and sets `icon_up1`. With the new lines, `close()` gives GONE and `icon_down1`, and the listener, if set, receives `expanded == false`. The following `onoroff()` gives VISIBLE and `icon_up1`, and the listener receives `true`.

The second example is plain toggling with `onoroff()` from the visible state. Today that yields GONE with `icon_down1`, then VISIBLE with `icon_up1`. The new code yields the same visibility and the same icons in the same order. The only addition is the listener calls. So the existing activities that call `onoroff()` see no difference, and the code paths through `setContentView`, `setTitle`, `setViewLeft` and `getBaseRL` are untouched.

`setContentView` still sets `icon_up1` directly, as before. I leave that line alone because I cannot be sure the inflated layout starts with `content` visible, and changing the initial icon based on the layout would alter what screens see before anyone touches the section. Its comment says the up arrow is the icon "that onoroff pairs with the open state". After this change the pairing belongs to `open()`/`setExpanded`, so I reword that comment. The file header says that only `onoroff` flips the arrow, which becomes false, so it gets rewritten to say that open and close set the arrow and that a listener hears state changes. The toggle's own comment is replaced too, since the arrow lines it describes move out.

The new methods follow the file's existing contract: they read `content` and `iv_up_down`, which `setContentView` assigns, so it still has to run first, as the header already states. I don't add null guards for that. The listener field is the one new piece of state, and it is checked before use because leaving it unset is normal. No new imports are needed, since the interface is nested and `View`/`ImageView` are already imported.

A test should pin down a few cases. `close()` on a fresh section shows `icon_down1` and leaves `isExpanded()` false. `open()` afterwards restores `icon_up1` and true. The listener fires once per real transition and not at all for `open()` on an already open section. `onoroff()` twice returns to the starting visibility and icon. A listener that calls `close()` inside its own `onExpandChanged(false)` is not invoked a second time.

@@ -1,9 +1,9 @@
 /*
  * Builds a collapsible section. setContentView inflates a block with a title, a left bar, an
  * up/down arrow and a content area, adds it to this layout and puts the caller's view inside the
- * content area. open and close show or hide that area, and onoroff toggles it and also flips the
- * arrow. Every other method reads fields that setContentView assigns, so setContentView must run
- * first.
+ * content area. open and close show or hide that area and set the arrow to match, onoroff toggles
+ * between them, and a registered listener hears about every real change of state. Every other
+ * method reads fields that setContentView assigns, so setContentView must run first.
  */
 package pelravex.com.yihuxi.widget;
 
@@ -28,6 +28,7 @@
     MyRelativeLayout content;
     private TextView tv_title;
     private ImageView iv_up_down;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public ExpandView(Context context) {
         super(context);
@@ -51,6 +52,24 @@
     }
 
     /**
+     * 展开/收起状态变化的监听
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the content area has changed between shown and hidden; expanded is the
+         * new state.
+         */
+        void onExpandChanged(ExpandView view, boolean expanded);
+    }
+
+    /**
+     * 设置展开/收起监听, null clears it
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    /**
      * Each call inflates and adds a fresh block and repoints the fields at the newest one; a null
      * view leaves the content area empty.
      */
@@ -60,7 +79,7 @@
         viewLeft = rl.findViewById(R.id.view_left);
         tv_title = (TextView) rl.findViewById(R.id.tv_title);
         iv_up_down = (ImageView) rl.findViewById(R.id.iv_up_down);
-        // Starts with the up arrow, the icon that onoroff pairs with the open state.
+        // Starts with the up arrow, the icon that open pairs with the visible state.
         iv_up_down.setImageDrawable(getResources().getDrawable(R.mipmap.icon_up1));
         addView(rl);
         if (v != null) {
@@ -96,23 +115,44 @@
 
     public void onoroff() {
 
-        // Visible content closes and shows the down arrow; GONE or INVISIBLE content opens and
-        // shows the up arrow.
-        if (content.getVisibility() == VISIBLE) {
-            close();
-            iv_up_down.setImageDrawable(getResources().getDrawable(R.mipmap.icon_down1));
-        } else {
-            open();
-            iv_up_down.setImageDrawable(getResources().getDrawable(R.mipmap.icon_up1));
+        // Visible content closes; GONE or INVISIBLE content opens. open and close set the arrow.
+        setExpanded(!isExpanded());
+    }
+
+    public void open() {
+        setExpanded(true);
+    }
+
+    public void close() {
+        setExpanded(false);
+    }
+
+    /**
+     * 是否展开: only VISIBLE content counts as open, GONE and INVISIBLE count as closed.
+     */
+    public boolean isExpanded() {
+        return content.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 设置展开状态. The arrow always follows the requested state; the listener is told only when
+     * the state really changes, after the visibility has been applied.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean wasExpanded = isExpanded();
+        content.setVisibility(expanded ? VISIBLE : GONE);
+        updateArrow(expanded);
+        if (wasExpanded != expanded && onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
         }
     }
 
-    public void open() {
-        content.setVisibility(VISIBLE);
-    }
-
-    public void close() {
-        content.setVisibility(GONE);
+    /**
+     * Up arrow for the open state, down arrow for the closed state.
+     */
+    private void updateArrow(boolean expanded) {
+        iv_up_down.setImageDrawable(getResources().getDrawable(
+                expanded ? R.mipmap.icon_up1 : R.mipmap.icon_down1));
     }
 
     public void lock() {
